When an action holds more than one derogation command, the thermostat's preview of it contradicts itself. The mode, type, temperature and active flag come from the first such command, but the end date comes from the last start, even when a later command ends the derogation. Every previewed value should describe what remains once the whole action has run, so the last derogation command decides and an action that finishes by ending the derogation shows none. Callers should also be able to get the planned derogation as one answer, including its duration. Actions with a single derogation command must preview as they do now.

The preview of an action rests on getStateFromCommandList, which flat-maps over every command and joins the states each one predicts. A setDerogation contributes mode, type, target temperature and an active flag; an exitDerogation contributes only an inactive flag. Nothing in that joining lets a later command replace an earlier one, so an action with two derogation commands yields the same state name twice.

The readers then settle the duplicates by accident. stateValueFromAction takes the first state with the requested name, and getDerogateTargetTemperatureStateFromAction also uses firstOrNull. The end date takes another route: getDerogationEndDateTimeStateFromAction looks in the action's commands for the last setDerogation and ignores exitDerogation altogether. One half of the preview therefore says that the first command wins, while the other half says that the last start wins.

Take an action whose first setDerogation carries 19.0 degrees and 3600 seconds and whose second carries 16.5 degrees and 7200 seconds, previewed with an execution time of 1,000,000 ms. Today the temperature reads 19.0, from the first command, while the end is 8,200,000 ms, from the second. No command in the action describes that combination. With the last command deciding, the temperature reads 16.5 and the end stays at 8,200,000 ms, so both belong to the same derogation.

The second case is worse. Take one setDerogation of 3600 seconds followed by exitDerogation, at the same execution time. Today the active flag comes first in the list, so isDerogationActivationStateActive answers true and the end is 4,600,000 ms, although the action finishes by ending the derogation. Afterwards the only predicted state is the inactive flag, the answer is false, and the end is null. The reverse order, exit then set, is wrong today as well: the inactive flag comes first and hides a derogation that the action does start.

I treat the last derogation command as decisive because commands in an action probably run in the order they are listed, and each of these two commands replaces the derogation as a whole. That reading also fits the existing choice of lastOrNull for the end date. Going the other way and making the end date follow the first command would make the values agree with each other, but they would agree on something the action no longer leaves in place.

I considered only turning firstOrNull into lastOrNull in the readers. That mends two complete starts in a row, but it fails for set followed by exit: the flag would be inactive while the mode, type and temperature of the cancelled derogation would still be found, because the exit predicts none of them. It would also mix commands when the later setDerogation has a shorter parameter list. Choosing one command before any state is predicted avoids both problems, and the readers can stay as they are.

So getStateFromCommandList picks the last command that starts or ends a derogation and predicts from that one alone. The test for such a command goes into a small private function, changesDerogation, because the end date needs exactly the same rule. With other commands already filtered out, the exit case becomes the remaining branch of the when, and a list holding neither command falls through to an empty list, as it does today. A refresh placed after a derogation command is passed over, so it does not wipe out the prediction.

For the end date, the choice has to include exitDerogation before asking whether the chosen command is a start. Searching only for setDerogation is precisely what lets a cancelled derogation keep its end. The new lookup finds the last derogation command, keeps it only if it is setDerogation, and then reads the fourth parameter as seconds. The arithmetic is unchanged: the duration times 1000 is added to the execution time.

Consistent single values still leave a gap for callers. The thermostat subclass reads the mode, type and end date from an action through separate calls and later passes a time in seconds to setDerogation. The duration itself cannot be read from an action here; it has to be worked back from the end date. I therefore add getPlannedDerogation, which returns mode, type, target temperature, duration in seconds and end together, or null when the action leaves no derogation in force.

That method builds on the existing getters instead of parsing the parameters again, so the whole and its parts cannot drift apart. It asks isDerogationActivationStateActive first, which is true only when the deciding command is a setDerogation. I do not route the end date getter through the combined object, though. Doing so would make a request for a date also convert the mode, type and temperature, and a value that fails to convert could then affect a caller who only wanted the date.

Short or malformed parameter lists need care. A setDerogation without a fourth parameter, or with one that is not a whole number, gives a null end today because of getOrNull and toLongOrNull. That stays, and the combined result carries a null duration and a null end while still being non-null itself, because the derogation does start. A missing temperature goes through the same nullable toFloat as before, so the combined value equals whatever the single getter answers.

Compatibility is the main constraint, since the subclass and its view rely on these getters. For a single setDerogation or a single exitDerogation the chosen command is the only candidate, so the predicted states and the end are the ones produced now. A null action still gives a null end. The existing signatures keep their form, and the new method and its result type are additions. The visible difference is limited to actions with several derogation commands, where superseded states also disappear from the predicted list itself. I assume getStateFromAction in the base class hands the action's commands to getStateFromCommandList; that still has to be checked.

Several comments need to follow the behaviour. The header should state the rule that the last command counts, and the comment on the activation getter should say which command decides. The temperature getter has to mention a following exit, setAutoProgramming should mention that it cancels an earlier start in an action, and the refresh comment should cover a refresh after a derogation command.

Tests should pin down the order rather than just the single-command cases. Set then set must give every value from the second command; set then exit must give an inactive flag, a null end and a null planned derogation; exit then set must give an active one. A refresh at the end must change nothing. For 3600 seconds at 1,000,000 ms the combined result should carry 3600 and an end of 4,600,000 ms, and a start with only three parameters should give a planned derogation without a duration or an end.

@@ -2,10 +2,12 @@
  * Models a thermostat whose settings are read as named states, either current ones or those
  * predicted for an action. getStateFromCommandList predicts the derogation states from the
  * setDerogation command: its first three parameters become mode, type and target temperature, and
- * activation is marked active. The exitDerogation command marks activation inactive. The
- * FromAction getters read these predicted values through stateValueFromAction. The end of a
- * derogation is computed directly from the command's fourth parameter, since no state is predicted
- * for it.
+ * activation is marked active. The exitDerogation command marks activation inactive. When an
+ * action holds several of these commands, only the last one counts, for the states as well as for
+ * the end of the derogation. The FromAction getters read the predicted values through
+ * stateValueFromAction. No state is predicted for the duration: it is read directly from the
+ * fourth parameter of the same command, and the end is computed from it. getPlannedDerogation
+ * gathers all these values in one PlannedDerogation.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -32,10 +34,12 @@
 open class LorvivikThermostat(jsonObject: JSONObject) : Device(jsonObject) {
 
     /**
-     * setDerogation predicts the derogation it starts; exitDerogation predicts its end.
+     * setDerogation predicts the derogation it starts; exitDerogation predicts its end. Each of
+     * them replaces what an earlier one did, so only the last of them in the list is predicted and
+     * no state name comes up twice. A list holding neither predicts nothing.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> =
-        commandList.flatMap { command ->
+        commandList.lastOrNull { changesDerogation(it) }?.let { command ->
             when (command.commandName) {
                 // Parameters are matched by position: 0 is mode, 1 is type, 2 is temperature, and
                 // 3 is duration, which is read elsewhere. This is the order setDerogation passes
@@ -53,10 +57,10 @@
                 // Only the activation flag is predicted on exit. For an exit action,
                 // stateValueFromAction therefore returns an empty string for the derogation mode
                 // and type.
-                DeviceCommandName.EXIT_DEROGATION -> listOf(DeviceState(DEROGATION_ACTIVATION_STATE, CommandParameter.Type.STRING, "inactive"))
-                else -> emptyList()
+                // exitDerogation is the only other command that changesDerogation lets through.
+                else -> listOf(DeviceState(DEROGATION_ACTIVATION_STATE, CommandParameter.Type.STRING, "inactive"))
             }
-        }
+        } ?: emptyList()
 
     fun getBatteryLevel(): Int = findStateWithName("core:BatteryLevelState").toInt()
 
@@ -74,7 +78,8 @@
 
     /**
      * For an action, "active" comes from a setDerogation command and "inactive" from
-     * exitDerogation. An action holding neither gives an empty string and so false.
+     * exitDerogation, whichever of the two stands last in the action. An action holding neither
+     * gives an empty string and so false.
      */
     fun isDerogationActivationStateActive(action: Action?): Boolean =
         stateValueFromAction(action, DEROGATION_ACTIVATION_STATE).equals("active", true)
@@ -94,8 +99,9 @@
     fun getDerogateTargetTemperatureState(): Float = findStateWithName(DeviceStatesNames.CORE_DEROGATED_TARGET_TEMPERATURE_STATE).toFloat()
 
     /**
-     * This reads the FLOAT state predicted from parameter 2 of setDerogation. When the action has
-     * none, firstOrNull's null goes to the nullable toFloat extension.
+     * This reads the FLOAT state predicted from parameter 2 of the action's last setDerogation.
+     * When the action has none, or an exitDerogation follows it, firstOrNull's null goes to the
+     * nullable toFloat extension.
      */
     fun getDerogateTargetTemperatureStateFromAction(action: Action?): Float =
         getStateFromAction(action).firstOrNull { it.name == DeviceStatesNames.CORE_DEROGATED_TARGET_TEMPERATURE_STATE }.toFloat()
@@ -108,11 +114,28 @@
 
     /**
      * The end of the derogation the action starts when executed at [executionTime], or null when
-     * the action starts none.
+     * the action starts none, ends it again with a later command, or gives no readable duration.
      */
     fun getDerogationEndDateTimeStateFromAction(action: Action?, executionTime: Long): Date? =
-        action?.commands?.lastOrNull { it.commandName == DeviceCommandName.SET_DEROGATION }
-            ?.parameters?.getOrNull(3)?.value?.toLongOrNull()?.let { Date(executionTime + it * 1000) }
+        derogationDurationFromAction(action)?.let { Date(executionTime + it * 1000) }
+
+    /**
+     * The derogation in force once the whole action has run, when executed at [executionTime], or
+     * null when the action leaves none. Each part equals what the FromAction getter for it returns,
+     * so a parameter missing from the command shows here as it does there.
+     */
+    fun getPlannedDerogation(action: Action?, executionTime: Long): PlannedDerogation? =
+        if (isDerogationActivationStateActive(action)) {
+            PlannedDerogation(
+                mode = getDerogationHeatingModeStateFromAction(action),
+                type = getDerogationTypeStateFromAction(action),
+                targetTemperature = getDerogateTargetTemperatureStateFromAction(action),
+                durationInSeconds = derogationDurationFromAction(action),
+                endDateTime = getDerogationEndDateTimeStateFromAction(action, executionTime)
+            )
+        } else {
+            null
+        }
 
     /**
      * The target temperature of that mode.
@@ -141,13 +164,15 @@
     ): String? = applyWithCommand(DeviceCommandUtils.getCommandForSetDerogation(mode, type, temperature, durationInSeconds), label)
 
     /**
-     * Ends any derogation: the thermostat follows its programme again.
+     * Ends any derogation: the thermostat follows its programme again. In an action, the command
+     * also cancels the derogation predicted from a setDerogation that stands before it.
      */
     fun setAutoProgramming(label: String?): String? = applyWithCommand(DeviceCommandUtils.getCommandForExitDerogation(), label)
 
     /**
-     * getStateFromCommandList maps the refresh command to no state, so an action holding only it
-     * predicts nothing.
+     * getStateFromCommandList passes over the refresh command, so an action holding only it
+     * predicts nothing, and a refresh after a derogation command leaves that command's prediction
+     * as it is.
      */
     fun refreshState(label: String?): String? = applyWithCommand(DeviceCommandUtils.getCommandForRefreshState(), label)
 
@@ -158,6 +183,24 @@
      */
     private fun stateValueFromAction(action: Action?, stateName: String): String =
         getStateFromAction(action).firstOrNull { it.name == stateName }?.value ?: ""
+
+    /**
+     * Tells whether the command starts or ends a derogation. The last such command of an action
+     * decides every predicted derogation value, so the states and the duration both select by this.
+     */
+    private fun changesDerogation(command: Command): Boolean =
+        command.commandName == DeviceCommandName.SET_DEROGATION ||
+            command.commandName == DeviceCommandName.EXIT_DEROGATION
+
+    /**
+     * The duration in seconds of the derogation the action leaves in force. It is null when the
+     * last derogation command is an exitDerogation, when there is no such command, or when the
+     * fourth parameter is missing or not a whole number.
+     */
+    private fun derogationDurationFromAction(action: Action?): Long? =
+        action?.commands?.lastOrNull { changesDerogation(it) }
+            ?.takeIf { it.commandName == DeviceCommandName.SET_DEROGATION }
+            ?.parameters?.getOrNull(3)?.value?.toLongOrNull()
 
     /**
      * Maps each known mode to the state holding its target, for example AT_HOME_MODE to the
@@ -176,6 +219,23 @@
     }
 
     /**
+     * The derogation an action leaves in force, with every part taken from the same command.
+     */
+    data class PlannedDerogation(
+        val mode: LorvivikThermostatMode,
+        val type: LorvivikThermostatDerogatedType,
+        val targetTemperature: Float,
+        /**
+         * The duration as the command holds it, null when it gives no readable one.
+         */
+        val durationInSeconds: Long?,
+        /**
+         * The execution time plus the duration, null when there is no duration.
+         */
+        val endDateTime: Date?
+    )
+
+    /**
      * The two core names are the ones the derogation predictions write and that isDerogation and
      * getDerogationEndDateTimeState read.
      */
